Comparing two conjunctions only answers yes or no. When a rewrite or a simplification finds that two conjunctions do not match, nothing says why. The cause could be the node kind, the head expression, the conditions, the group or the atoms, and finding it means repeating each comparison by hand. Callers need a way to learn the first part that diverges, and also every part that diverges. The existing boolean answer must stay exactly as it is, including its short-circuit order. This matters for explaining failed matches and for rewrites that only care whether particular parts agree.

Today matches2 does all of the structural comparison inline. It first rejects anything that is not a Conjunction, and also a node that is a Group.Empty. It then compares, in order, the head taken from Terms.NAME_KEY, the conditions under Terms.ITEM_KEY (as a whole, with sameShape), the group under QUERY_KEY, and the atoms under ELEMENT_KEY (again with sameShape). Each test returns false at once. That is the right answer for a predicate, but the reason for the false is thrown away. The caller cannot tell a head mismatch from an atom mismatch without repeating the same four calls itself. That copy would quietly drift if the comparison order or the Group.Empty rule ever changed.

The comparison is this class's own job, so the explanation belongs here too. I want two answers. The first is the first part that differs, in exactly the order matches2 uses. The second is the full set of differing parts. Both need a vocabulary, so I add a nested enum Part. KIND covers both "not a Conjunction" and "a Group.Empty". HEAD, CONDITIONS, GROUP and ELEMENTS follow, in comparison order. That order is deliberate: an EnumSet iterates in declaration order, so the full set reads in the same order as the checks.

firstMismatch takes over the body of matches2 unchanged. It keeps the same instanceof tests, the same (Object) cast before the Group.Empty test and the same four comparisons. Each former return false becomes the matching Part, and the final return true becomes null. matches2 then shrinks to a null check on that result. I prefer this to keeping both the old body and a copy that returns Part. With one body, the boolean answer and the diagnostic cannot disagree. The predicate still evaluates exactly the same calls in the same order and stops at the same place.

mismatches does not short-circuit after the kind test. Once it knows the other node is a real Conjunction, it runs all four comparisons and collects every failure into an EnumSet. I did not build it on top of firstMismatch, because that would stop at the first difference, which defeats the point. I also keep it away from matches2. EvalContext is passed into every child comparison, and it probably holds state that later comparisons can see. Running extra comparisons after a failure could therefore affect the context in ways the predicate never did. Keeping the full comparison as a separate, opt-in method means callers of matches2 see no change in how the context is used.

For a node that is not a Conjunction, or is a Group.Empty, mismatches returns only KIND. Asking for the head or atoms of something that is not a conjunction would be meaningless, and the casts would fail. I write the Group.Empty test there as (Object) node instanceof Group.Empty, the same cast form the existing code uses, so it compiles whatever Group.Empty's relation to Evaluator is.

Take two examples. First, a conjunction compared with one that has a different head and different atoms, but the same conditions and group. matches2 returns false now and still does. firstMismatch returns HEAD, and mismatches returns the set HEAD, ELEMENTS. Second, a plain Atom passed as node. matches2 returns false before and after, firstMismatch returns KIND, and mismatches returns just KIND. Two conjunctions that agree everywhere give true from matches2, null from firstMismatch and an empty set from mismatches.

Edge cases carry over unchanged. If getHead can return null, matches2 would already throw on the head comparison, and firstMismatch and mismatches behave the same way. I am not adding null handling, since that is not what this work is about. A missing group probably comes back as Group.EMPTY through the QUERY_KEY default, so GROUP is reported only when Group.EMPTY's own matches2 rejects the other side.

Beyond the class body, the header comment has to mention the two new methods so that it stays accurate, and the new method needs an import of java.util.EnumSet. The public names that callers use all stay as they are: the keys, the getters, the constructor and accept. The only new public surface is Part, firstMismatch and mismatches.

Tests should check that matches2 agrees with firstMismatch(node, ctx) == null across all six outcomes. They should check that firstMismatch reports the earliest differing part when several differ, for example HEAD when both head and group differ. They should check that mismatches lists every differing part in declaration order and returns only KIND for a non-Conjunction and for a Group.Empty. Finally, an empty set must line up with matches2 returning true.

@@ -2,14 +2,17 @@
  * Groups a head expression (NAME_KEY), a list of conditions (ITEM_KEY), one Group (QUERY_KEY) and
  * a list of atoms (ELEMENT_KEY) under a single node. The constructor records only the offset, so
  * children are attached afterwards through these keys. matches2 compares the head, the conditions,
- * the group and the atoms in that order and returns false at the first mismatch; accept dispatches
- * to visitConjunction.
+ * the group and the atoms in that order and returns false at the first mismatch. firstMismatch
+ * names the part where that first mismatch occurs, and mismatches compares every part and collects
+ * all that differ, both using the Part enum. accept dispatches to visitConjunction.
  */
 package ast;
 
 import html.select.EvalContext;
 import html.select.Evaluator;
 import html.select.TokenType;
+
+import java.util.EnumSet;
 
 public class Conjunction extends Condition {
     private static short[] encodedChars = {
@@ -29,17 +32,25 @@
 
     @Override
     public boolean matches2(Evaluator node, EvalContext ctx) {
-        if (!(node instanceof Conjunction)) return false;
+        return firstMismatch(node, ctx) == null;
+    }
+
+    /**
+     * Compares this conjunction with node part by part, in the order matches2 uses, and names
+     * the first part that differs. Returns null when node matches.
+     */
+    public final Part firstMismatch(Evaluator node, EvalContext ctx) {
+        if (!(node instanceof Conjunction)) return Part.KIND;
 
         Conjunction other = (Conjunction)node;
-        if ((Object) other instanceof Group.Empty) return false;
-        if (!this.getHead().matches2(other.getHead(), ctx)) return false;
+        if ((Object) other instanceof Group.Empty) return Part.KIND;
+        if (!this.getHead().matches2(other.getHead(), ctx)) return Part.HEAD;
         // Both lists are compared as wholes with sameShape rather than element by element here.
-        if (!this.getOthers().sameShape(other.getOthers(), ctx)) return false;
-        if (!this.getRight().matches2(other.getRight(), ctx)) return false;
-        if (!this.getElements().sameShape(other.getElements(), ctx)) return false;
+        if (!this.getOthers().sameShape(other.getOthers(), ctx)) return Part.CONDITIONS;
+        if (!this.getRight().matches2(other.getRight(), ctx)) return Part.GROUP;
+        if (!this.getElements().sameShape(other.getElements(), ctx)) return Part.ELEMENTS;
 
-        return true;
+        return null;
     }
 
     public static final TokenType<Atom> ELEMENT_KEY = new TokenType<>(decode(3, 27, 7693), Atom.class, null);
@@ -74,6 +85,25 @@
         return new TypedChildren<>(this, ELEMENT_KEY);
     }
 
+    /**
+     * Compares every part instead of stopping at the first difference. A node that is not a
+     * Conjunction, or is a Group.Empty, yields only KIND; an empty set means matches2 is true.
+     */
+    public final EnumSet<Part> mismatches(Evaluator node, EvalContext ctx) {
+        EnumSet<Part> result = EnumSet.noneOf(Part.class);
+        if (!(node instanceof Conjunction) || (Object) node instanceof Group.Empty) {
+            result.add(Part.KIND);
+            return result;
+        }
+
+        Conjunction other = (Conjunction)node;
+        if (!this.getHead().matches2(other.getHead(), ctx)) result.add(Part.HEAD);
+        if (!this.getOthers().sameShape(other.getOthers(), ctx)) result.add(Part.CONDITIONS);
+        if (!this.getRight().matches2(other.getRight(), ctx)) result.add(Part.GROUP);
+        if (!this.getElements().sameShape(other.getElements(), ctx)) result.add(Part.ELEMENTS);
+        return result;
+    }
+
     public Conjunction(int offset) {
         super(offset);
     }
@@ -82,4 +112,18 @@
     public <T, R> R accept(SelectorVisitor<? super T, ? extends R> visitor, T parameter) {
         return visitor.visitConjunction(this, parameter);
     }
+
+    /** The parts of a conjunction that matches2 compares, declared in comparison order. */
+    public enum Part {
+        /** The other node is not a Conjunction, or is a Group.Empty. */
+        KIND,
+        /** The head expressions under Terms.NAME_KEY differ. */
+        HEAD,
+        /** The conditions under Terms.ITEM_KEY differ in shape. */
+        CONDITIONS,
+        /** The groups under QUERY_KEY differ. */
+        GROUP,
+        /** The atoms under ELEMENT_KEY differ in shape. */
+        ELEMENTS
+    }
 }
